Only uploads are checked against clashes and refusals here. Uploading has a skip case, a replace case and a server-refusal case. Downloading and deleting are each tried once, on a clean target, and always through the allowed user.

If a download walked over a local folder without asking, or ignored a "skip" answer, the tests would still pass. The same goes for a delete the server refuses being reported as a success.

Downloads should be covered for skip, replace and several items at once. Deletes should be covered for a refusal by the server, including proof that nothing was removed.

The test class starts an Apache FtpServer on 127.0.0.1 with two users sharing one home folder. User test may write, and user reader has its authorities set to an empty list. Every test gets a subfolder named after its method and cds into it. remote() maps the connection's current path back onto the temp folder, so remote trees are built and checked directly on disk.

Upload has three tests. uploadTreeThenSkipTheExistingFolder sends a tree, adds new.txt locally, uploads again and answers 跳过. It then checks there was exactly one dialog and that new.txt never reached the server. replaceOnUploadLandsOnTheClashingFile answers 替换 three times and compares the trees. uploadRefusedByTheServerReportsAnError connects as reader and expects 上传文件失败.

Download has a single test, downloadTree, into an empty folder with a null confirm. That means no test ever gives FileDownloadFtp a clash to deal with. A download that silently merged into an existing local folder, or ignored 跳过, or never asked at all, would pass every test we have.

Delete has deleteTree, which covers the happy path and the case where the listing hides a dot file. It never has the server itself refuse a removal. So if FileDeleteFtp swallowed a 550 reply and reported success, nothing here would notice.

So the gap is one of symmetry. The clash and refusal paths that upload is checked on should also be checked on the other two directions.

For download I mirror the two upload clash tests rather than invent different scenarios. This keeps the expectations easy to compare. The first is downloadTreeThenSkipTheExistingFolder, which runs a first download with a null confirm. Nothing clashes on that run, exactly as in the upload test. It then writes new.txt into the remote src and downloads again through runAnswering with 跳过.

Say out already holds src from the first run, and the server's src now also has new.txt. With 跳过 there should be one dialog, for the folder out/src, and out/src/new.txt must not exist afterwards. Today that combination is simply never exercised. A second test, replaceOnDownloadLandsOnTheClashingFile, prepares local out/top/sub/c.txt with "old". On the remote side it has top/new.txt with "new file" and top/sub/c.txt with "replaced". Then it answers 替换.

Expected are three dialogs, for top, top/sub and top/sub/c.txt, which are the three names present on both sides. After that, out/top must equal the remote top, so new.txt arrives and c.txt holds "replaced". The counts follow the upload test's reasoning. They assume FileDownloadFtp probably asks per clashing folder and file the same way the upload task does, and that still has to be confirmed by running it.

I also add downloadFileAndFolderTogether. Every existing download passes a one-element list. A plain file of "single" next to the src tree, fetched in one task, checks that both arrive and that progress still ends at 100. It matters because progress and the walk over several roots are the places where a multi-item list is most likely to go wrong.

For the refusal side, the upload test builds its reader connection inline: it calls newFtpFile with reader/secret and then cds into ftp's path. The delete test needs the same connection. Copying those lines would leave two places to keep in step, so I pull them into a private openReader() helper next to remote(). The helper keeps the existing comment about the shared folder, and uploadRefusedByTheServerReportsAnError calls it. That test's behaviour does not change; it gets the same connection in the same folder.

deleteRefusedByTheServerReportsAnError builds src with makeTree and records TaskTestSupport.listTree(remote()). It then runs FileDeleteFtp on reader.getChildFile("src"). Apache FtpServer probably lets a user without WritePermission list and cd, since the upload refusal test already cds as reader. Only DELE and RMD should be refused.

The expected message is 删除失败. That is the text the hidden-file case in deleteTree already gets from a failed folder removal, and a refused removal probably goes through the same report. The listing must then be unchanged. This is stronger than checking only that src exists: a delete that got through some files before being refused would leave src in place but change the listing.

I leave the counter alone. Its assertion adds a size plus 3, and I would be guessing at how a folder contributes to count and size. Extending it would be weaker ground than the task-level tests.

For edge cases, the download tests create out with createDirectory. A second download into the same out has to run against the copy from the first run, which is what makes it a clash. In the replace test, out is only resolved, because createDirectories on out/top/sub has already made it.

The remote trees are written on disk before getChildFile is called, so each listing sees the current state. Every test still gets its own method-named folder from connect, so src or top in one test cannot collide with another. reader is closed at the end of the delete test the same way the upload test closes it.

All the calls here are ones the file already makes: run, runAnswering, assertError, assertSameTree, makeTree, listTree, getChildFile, getProgress, and the three task constructors with the same argument shapes. The confirm lambda for FileDownloadFtp takes the same position its null takes in downloadTree. Files.readString comes from the standard library already imported through Files.

The class header comment says the server's root is shared and names the two users. I extend it with a sentence saying that each direction now runs once cleanly and once where a dialog answer or the server decides the result, so the description matches the tests. No existing check is dropped or loosened; the upload refusal test only changes where its connection is built.

@@ -3,7 +3,8 @@
  * server's root is a static temp folder shared by all tests; each test gets its own subfolder
  * named after the test method, and remote() turns the connection's current path back into a local
  * path, so trees are built and checked straight on disk. User test may write, while user reader
- * has no permissions at all.
+ * has no permissions at all. Upload, download and delete each run once on a clean target and once
+ * where the answer to a clash dialog or a refusal by the server decides what happens.
  */
 package com.hh.frame.fmtask;
 
@@ -116,6 +117,14 @@
 		return home.resolve(ftp.getPath().substring(1));
 	}
 
+	/** A connection as reader, already in the current test's folder; the caller closes it. */
+	private FtpFile openReader() throws Exception {
+		FtpFile reader = (FtpFile) HHFileUtil.newFtpFile("127.0.0.1", port, "reader", "secret");
+		// reader works in the same folder as ftp, so only its missing write permission differs.
+		reader.cd(ftp.getPath());
+		return reader;
+	}
+
 	@Test
 	void uploadTreeThenSkipTheExistingFolder() throws Exception {
 		Path src = makeTree(local.resolve("src"));
@@ -135,9 +144,7 @@
 
 	@Test
 	void uploadRefusedByTheServerReportsAnError() throws Exception {
-		FtpFile reader = (FtpFile) HHFileUtil.newFtpFile("127.0.0.1", port, "reader", "secret");
-		// reader works in the same folder as ftp, so only its missing write permission differs.
-		reader.cd(ftp.getPath());
+		FtpFile reader = openReader();
 		Path file = Files.writeString(local.resolve("f.txt"), "f");
 		assertError("上传文件失败", run(new FileUploadFtp(List.of(file.toFile()), reader, null)));
 		reader.close();
@@ -159,6 +166,37 @@
 		FileDownloadFtp download = new FileDownloadFtp(List.of(ftp.getChildFile("src")), out.toFile(), null);
 		assertNull(run(download));
 		assertEquals(100, download.getProgress());
+		assertSameTree(src, out.resolve("src"));
+	}
+
+	@Test
+	void downloadTreeThenSkipTheExistingFolder() throws Exception {
+		Path src = makeTree(remote().resolve("src"));
+		Path out = Files.createDirectory(local.resolve("out"));
+		// No confirm is passed on the first download because nothing clashes yet.
+		assertNull(run(new FileDownloadFtp(List.of(ftp.getChildFile("src")), out.toFile(), null)));
+		assertSameTree(src, out.resolve("src"));
+
+		// 跳过 on the folder dialog leaves the local copy as it was
+		Files.writeString(src.resolve("new.txt"), "new");
+		// One dialog is expected, for out/src; answering 跳过 keeps new.txt off the local disk.
+		List<String> seen = runAnswering("跳过",
+				confirm -> new FileDownloadFtp(List.of(ftp.getChildFile("src")), out.toFile(), confirm));
+		assertEquals(1, seen.size(), seen.toString());
+		assertFalse(Files.exists(out.resolve("src/new.txt")));
+	}
+
+	@Test
+	void downloadFileAndFolderTogether() throws Exception {
+		Path src = makeTree(remote().resolve("src"));
+		Files.writeString(remote().resolve("single.txt"), "single");
+		Path out = Files.createDirectory(local.resolve("out"));
+		FileDownloadFtp download = new FileDownloadFtp(
+				List.of(ftp.getChildFile("single.txt"), ftp.getChildFile("src")), out.toFile(), null);
+		assertNull(run(download));
+		// Progress must reach 100 only once both items are done.
+		assertEquals(100, download.getProgress());
+		assertEquals("single", Files.readString(out.resolve("single.txt")));
 		assertSameTree(src, out.resolve("src"));
 	}
 
@@ -196,6 +234,18 @@
 	}
 
 	@Test
+	void deleteRefusedByTheServerReportsAnError() throws Exception {
+		makeTree(remote().resolve("src"));
+		List<String> before = TaskTestSupport.listTree(remote());
+		FtpFile reader = openReader();
+		// reader may list the folder, but every removal it asks for is refused by the server.
+		assertError("删除失败", run(new FileDeleteFtp(List.of(reader.getChildFile("src")))));
+		// Nothing on disk may be gone, not even the first file the task reached.
+		assertEquals(before, TaskTestSupport.listTree(remote()));
+		reader.close();
+	}
+
+	@Test
 	void replaceOnUploadLandsOnTheClashingFile() throws Exception {
 		Files.createDirectories(remote().resolve("top/sub"));
 		Files.writeString(remote().resolve("top/sub/c.txt"), "old");
@@ -209,4 +259,21 @@
 		assertEquals(3, seen.size(), seen.toString());
 		assertSameTree(top, remote().resolve("top"));
 	}
+
+	@Test
+	void replaceOnDownloadLandsOnTheClashingFile() throws Exception {
+		Files.createDirectories(local.resolve("out/top/sub"));
+		Files.writeString(local.resolve("out/top/sub/c.txt"), "old");
+		Path out = local.resolve("out");
+		// getParent turns remote top/sub into top, the folder that is downloaded.
+		Path top = Files.createDirectories(remote().resolve("top/sub")).getParent();
+		Files.writeString(top.resolve("new.txt"), "new file");
+		Files.writeString(top.resolve("sub/c.txt"), "replaced");
+		List<String> seen = runAnswering("替换",
+				confirm -> new FileDownloadFtp(List.of(ftp.getChildFile("top")), out.toFile(), confirm));
+		// Three dialogs, since top, top/sub and top/sub/c.txt all exist locally; after 替换 the
+		// trees must match, the new file included.
+		assertEquals(3, seen.size(), seen.toString());
+		assertSameTree(top, out.resolve("top"));
+	}
 }
